HTTPS setup in the download connector takes two separate getters, and the socket factory getter returns null when TLS setup failed. Passing that null to a connection throws, and plain HTTP connections need their own branch. A single null-safe way to apply the defaults to any opened connection is wanted.

DefaultSsl builds a TLS socket factory once in its static block and keeps the platform's default hostname verifier. If the static block throws, the exception is only printed and socketFactory stays null. The comment on that field says so, and getSocketFactory then returns null. A fetcher that opens a URL gets a URLConnection that may or may not be HTTPS. To use these defaults today it has to cast the connection, call getSocketFactory and getHostnameVerifier, and check each for null. HttpsURLConnection.setSSLSocketFactory rejects null with an IllegalArgumentException, so a caller that skips the check turns a TLS setup failure into a crash on every HTTPS download. The class has no helper that does this correctly once.

I want one static method on DefaultSsl that takes the URLConnection as it comes back from openConnection. If it is not an HttpsURLConnection, the method does nothing. Otherwise it sets the socket factory only when one exists, and the hostname verifier only when it is non-null. The existing getters stay as they are, since other code may use them. Taking URLConnection rather than HttpsURLConnection spares each caller the instanceof check, which matters because redirects may move between http and https. The connector follows redirects, since HttpFetcher calls open again with the new URL. The hostname verifier remains the platform default, so verification behaves exactly as before.

The method needs an import for java.net.URLConnection. The file header describes DefaultSsl, so that sentence should also say that the defaults can be applied this way and that a failed factory is skipped.

Take an https URL when the static block failed. Setting the factory directly with getSocketFactory() throws IllegalArgumentException. With the new method, the factory call is skipped, the connection keeps its own default factory, and only the verifier is set. Take an http URL: the new method returns at once and does not touch the connection. A test should cover three cases. A plain HttpURLConnection passes through unchanged. An HttpsURLConnection gets both the factory and the verifier from DefaultSsl. A null factory causes no exception.

@@ -3,12 +3,15 @@
  * body stream, this response's length, the full resource length and a file name, or it throws
  * DownloadException. requestedLength is the size of the local temp file, so an implementation can
  * ask for only the remaining bytes. DefaultSsl holds a TLS socket factory built with the platform
- * defaults and the default hostname verifier, for use by HTTPS connections.
+ * defaults and the default hostname verifier, for use by HTTPS connections; it can apply both to
+ * an opened connection, leaving non-HTTPS connections alone and skipping a factory that failed to
+ * build.
  */
 package com.weibo.sinaweather.service.download;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -91,5 +94,23 @@
             return hostnameVerifier;
         }
 
+        /**
+         * Sets the default socket factory and hostname verifier on an HTTPS connection. Other
+         * connections are left as they are, and a socket factory that failed to build is skipped
+         * so the connection keeps its own.
+         */
+        public static void apply(URLConnection connection) {
+            if (!(connection instanceof HttpsURLConnection)) {
+                return;
+            }
+            HttpsURLConnection https = (HttpsURLConnection) connection;
+            if (socketFactory != null) {
+                https.setSSLSocketFactory(socketFactory);
+            }
+            if (hostnameVerifier != null) {
+                https.setHostnameVerifier(hostnameVerifier);
+            }
+        }
+
     }
 }
